The main menu's slide animation jumps whenever it is reversed or repeated. Calling hide() while the buttons are still sliding in snaps every button, and the logo when it moves with them, to its resting place before sliding it out. Calling show() while the menu is already in place snaps everything off-screen and replays the whole slide-in. Both look like glitches when a player taps Play during the opening slide or the stage re-shows the menu.

Each slide should start from wherever the buttons and logo are at that moment. A full show followed by a full hide must look exactly as it does today.

Today the animation has no idea where anything is. onAction works out every position from two things: the factor, which always climbs from 0 to 1 in steps of 0.06, and the show flag, which picks one of two hard-coded paths. The slide-in path runs each button's x from s(-300) to its resting place. The slide-out path runs the same two points the other way round. The logo does the same between s(-200) and s(0). show() and hide() both just set factor to 0 and flip the flag, so the first frame after either call always starts at one fixed end of a path.

That works only when each slide runs to the end before the next one starts. Take hide() called six frames into a slide-in, with factor at 0.36. BtnPlay is partway along lerpDecelerate(s(-300), s(10), 0.36). On the next frame the else branch computes lerpDecelerate(s(10), s(-300), 0.06), so the button jumps to just left of s(10) and then slides out. In StageMenu the Play click calls hide() right after layout.onAction(), so a quick tap during the opening slide produces exactly this jump. The reverse case has its own comment in show(): with the menu fully in place, show() makes BtnPlay jump to about s(-300) and replay the slide-in.

The fix is to remember where each element is and start every slide from there. I keep a current x for each of the six elements and a current logo y. onAction updates them every frame. When show() or hide() is called, a shared helper copies the current values into a start array and resets factor to 0. Each frame then computes lerpDecelerate(start, target, factor), where the target is the resting x when showing and s(-300) when hiding. For the logo the target is s(0) when showing and s(-200) when hiding.

The same code covers every case. After a full slide-in, the current x of BtnPlay is the value at factor 1, so hide() starts from there. That is the same start the old else branch used, which means a normal show-then-hide looks as it does today. This matters, because the stage uses that path for the Play button and relies on App.isReadyForNext arriving after the slide-out. Calling show() on a menu that is already in place now gives a start and target that are both s(10), so BtnPlay stays at s(10) on every frame while factor climbs. Calling hide() at factor 0.36 starts the slide-out from the partial position instead of s(10), so the button keeps its place and heads left.

I also considered keeping a single factor and, on a reversal, setting it to 1 minus its current value. That would be continuous only if lerpDecelerate were symmetric under that change. A decelerating curve is not symmetric, so the button would still jump, just by less. Storing positions doesn't depend on the shape of the curve at all.

Tracking positions also lets the rewrite drop the duplicated branches. The old code listed each button's resting x twice, once in each branch. I move the resting positions into one helper indexed by element: s(10) for Play and More Games, and mBufferCW minus s(86), minus s(7), plus s(75) and minus s(148) for share, follow, options and the app-of-the-day button. onAction then runs one loop over the elements. The helper reads Game.mBufferCW on every call, as the old inline expressions did, so a buffer change between frames is still picked up. The y values stay as literals in the moveTo calls, unchanged.

The logo needs care because moveLogo can change between slides. StageMenu sets moveLogo before show() and sets it to false before the hide() on Play. If the logo position were only updated while moveLogo is true, a later slide with moveLogo back on would start from a stale value. So I always update the tracked logo position and only write it to App.yLogo when moveLogo is set. That keeps the old rule that App.yLogo is untouched while moveLogo is false.

onEnter has to seed the state. It sets every current and start x to s(-300) and the logo to s(-200), which are the off-screen ends of the paths. The first show() after onEnter then slides in from exactly where the old code started. BtnAppOfTheDay is still created at (-100,-100) with its size taken from App.multiplier. The first onAction moves it onto its slide path at y s(392), as before.

One behaviour a caller could notice changes, and the onEnter comment has to change with it. Today, onAction calls made after onEnter but before any show() play a slide-out: everything jumps to its resting place and slides off. With positions tracked from s(-300), start and target are both s(-300), so nothing moves and no button flashes on screen. App.isReadyForNext is still set once factor reaches 1 with show false, because that branch is untouched. The stage calls show() right after onEnter, so it probably never relies on that flash anyway.

A few things stay as they are. The factor still steps by 0.06 and is still clamped only on the following call, so the one frame at about 1.02 still feeds the lerps, and the comment about it remains true. hide() still clears enabled, and onAction still ignores enabled. onLeave still only clears ready. Because it doesn't touch the tracked positions, a show() after onLeave now picks up from wherever the menu was left. After a finished slide-out that is off-screen, so the full slide-in plays. The buttons' own onAction calls still run after this frame's moveTo calls, in the same order.

Several comments become false and I rewrite them. The header comment claims show() and hide() restart the slide. The onEnter comment describes the pre-show slide-out. The show() comment says show() replays the full slide-in even when the menu is in place. The hide() comment says the slide-out starts from the resting positions. The moveLogo comment should now say that onAction writes the tracked logo position to App.yLogo.

The float casts on lerpDecelerate results are there so the assignments compile whether it returns float or double. Its arguments were already int or mixed expressions, so passing floats should be fine. App.yLogo already receives a lerpDecelerate result directly, so it is probably a floating type, and assigning the float to it is safe. The start and current arrays are allocated with the object, so a stray show() before onEnter cannot hit a null array. That order still isn't supported, because the buttons would not exist yet.

A test should pin down four things. First, after onEnter, show() and enough onAction calls, then hide() and one more onAction, BtnPlay's x is the slide-out value at factor 0.06 starting from s(10), the same as today. Second, a hide() at factor 0.36 keeps the button's x on the next frame close to its partial position instead of near s(10). Third, a second show() on a settled menu leaves every x unchanged on every frame. Fourth, App.yLogo is never written while moveLogo is false, and when moveLogo is switched on mid-sequence the logo continues from its tracked position.

@@ -1,8 +1,9 @@
 /*
  * Creates the main menu's buttons in onEnter and slides them between x s(-300) and their resting
  * positions, optionally moving App.yLogo with them. One factor always rises from 0 to 1, and show
- * decides whether the buttons travel in or out. show() and hide() both reset factor to 0 to
- * restart the slide. The ready flag gates onAction and onRender, so onEnter must run first, and
+ * decides whether the buttons travel in or out. show() and hide() both reset factor to 0 and
+ * start the new slide from wherever the buttons and logo stand at that moment, so reversing a
+ * slide half-way never makes them jump. The ready flag gates onAction and onRender, so onEnter must run first, and
  * onLeave stops both. When a slide-out finishes, onAction sets App.isReadyForNext.
  */
 package com.jalreto.game.Galaxy;
@@ -19,7 +20,9 @@
 
 	/**
 	 * show() sets ready without creating any buttons, so this has to run first. It leaves show
-	 * false with factor 0, so onAction calls made without a show() play the slide-out.
+	 * false with factor 0 and every element tracked at its off-screen position, so onAction calls
+	 * made without a show() keep the buttons at s(-300) while still setting App.isReadyForNext
+	 * once factor reaches 1.
 	 */
 	public void onEnter() {
 		
@@ -81,6 +84,12 @@
 		// moves it into place.
 		BtnAppOfTheDay = new AppOfDayButton(-100,-100,(int)(55*App.multiplier ),(int)(55*App.multiplier ));
 		
+		for(int i=0;i<ITEM_COUNT;i++){
+			curX[i]=LayoutUtils.s(-300);
+			startX[i]=curX[i];
+		}
+		curLogo=LayoutUtils.s(-200);
+		startLogo=curLogo;
 		factor=0;
 		show=false;
 		ready =true;
@@ -102,31 +111,25 @@
 			if(show==false)
 				App.isReadyForNext=true;
 		}
-		// The slide-out follows the slide-in path in reverse. Each y is the same in both branches,
-		// so only x animates.
-		if(show==true){
-			if(moveLogo){
-				App.yLogo = MathUtils.lerpDecelerate(LayoutUtils.s(-200), LayoutUtils.s(0), factor);
-			}
-			BtnPlay.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(-300), LayoutUtils.s(10), factor), LayoutUtils.s(150));
-			BtnMoreGames.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(-300), LayoutUtils.s(10), factor), LayoutUtils.s(250));
-			// The share, follow and options buttons and BtnAppOfTheDay rest at offsets from
-			// Game.mBufferCW: s(86) left, s(7) left, s(75) right and s(148) left of it.
-			BtnShare.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(-300), Game.mBufferCW-LayoutUtils.s(86), factor), LayoutUtils.s(380));
-			BtnFacebook.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(-300), Game.mBufferCW-LayoutUtils.s(7), factor), LayoutUtils.s(380));
-			BtnOptions.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(-300), Game.mBufferCW+LayoutUtils.s(75), factor), LayoutUtils.s(380));
-			BtnAppOfTheDay.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(-300), Game.mBufferCW-LayoutUtils.s(148), factor), LayoutUtils.s(392));
-		}else{
-			if(moveLogo){
-				App.yLogo = MathUtils.lerpDecelerate(LayoutUtils.s(0), LayoutUtils.s(-200), factor);
-			}
-			BtnPlay.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(10), LayoutUtils.s(-300), factor), LayoutUtils.s(150));
-			BtnMoreGames.moveTo((int)MathUtils.lerpDecelerate(LayoutUtils.s(10), LayoutUtils.s(-300), factor), LayoutUtils.s(250));
-			BtnShare.moveTo((int)MathUtils.lerpDecelerate(Game.mBufferCW-LayoutUtils.s(86), LayoutUtils.s(-300), factor), LayoutUtils.s(380));
-			BtnFacebook.moveTo((int)MathUtils.lerpDecelerate(Game.mBufferCW-LayoutUtils.s(7), LayoutUtils.s(-300), factor), LayoutUtils.s(380));
-			BtnOptions.moveTo((int)MathUtils.lerpDecelerate(Game.mBufferCW+LayoutUtils.s(75), LayoutUtils.s(-300), factor), LayoutUtils.s(380));
-			BtnAppOfTheDay.moveTo((int)MathUtils.lerpDecelerate(Game.mBufferCW-LayoutUtils.s(148), LayoutUtils.s(-300), factor), LayoutUtils.s(392));
-		}
+		// Every element slides from where the last show() or hide() found it to the end of the
+		// current direction, so a reversal mid-slide carries on from the current place instead of
+		// jumping. Each y stays fixed, so only x animates.
+		for(int i=0;i<ITEM_COUNT;i++){
+			float target = show ? restX(i) : LayoutUtils.s(-300);
+			curX[i] = (float)MathUtils.lerpDecelerate(startX[i], target, factor);
+		}
+		// The logo position is tracked even while moveLogo is false, so turning moveLogo on
+		// before a later slide still moves the logo from where the menu stands.
+		curLogo = (float)MathUtils.lerpDecelerate(startLogo, show ? LayoutUtils.s(0) : LayoutUtils.s(-200), factor);
+		if(moveLogo){
+			App.yLogo = curLogo;
+		}
+		BtnPlay.moveTo((int)curX[PLAY], LayoutUtils.s(150));
+		BtnMoreGames.moveTo((int)curX[MORE_GAMES], LayoutUtils.s(250));
+		BtnShare.moveTo((int)curX[SHARE], LayoutUtils.s(380));
+		BtnFacebook.moveTo((int)curX[FACEBOOK], LayoutUtils.s(380));
+		BtnOptions.moveTo((int)curX[OPTIONS], LayoutUtils.s(380));
+		BtnAppOfTheDay.moveTo((int)curX[APP_OF_THE_DAY], LayoutUtils.s(392));
 		// Each button's onAction runs after this frame's moveTo, in both directions.
 		BtnShare.onAction();
 		BtnOptions.onAction();
@@ -157,19 +160,49 @@
 	@Override
 	public void show(){
 		ready =true;
-		// Restarting from 0 makes each show() replay the full slide-in, even if the menu was
-		// already in place.
-		factor=0;
+		// The slide-in starts from the current positions, so a menu already in place stays put
+		// and a half-finished slide-out turns around without jumping.
+		beginSlide();
 		this.enabled = true;
 		show = true;
 	}
 	@Override
 	public void hide(){
-		// factor 0 with show false starts the slide-out from the resting positions. Clearing
-		// enabled does not stop it, because onAction ignores enabled.
-		factor=0;
+		// The slide-out starts from the current positions, so hiding during a slide-in reverses
+		// from where the buttons are. Clearing enabled does not stop it, because onAction ignores
+		// enabled.
+		beginSlide();
 		show=false;
 		this.enabled=false;
+	}
+
+	/**
+	 * Restarts factor at 0 and takes the current positions as the start of the next slide.
+	 */
+	private void beginSlide(){
+		factor=0;
+		System.arraycopy(curX, 0, startX, 0, ITEM_COUNT);
+		startLogo=curLogo;
+	}
+
+	/**
+	 * Resting x of each element. The share, follow and options buttons and BtnAppOfTheDay rest at
+	 * offsets from Game.mBufferCW: s(86) left, s(7) left, s(75) right and s(148) left of it.
+	 */
+	private float restX(int item){
+		switch(item){
+		case PLAY:
+		case MORE_GAMES:
+			return LayoutUtils.s(10);
+		case SHARE:
+			return (float)(Game.mBufferCW-LayoutUtils.s(86));
+		case FACEBOOK:
+			return (float)(Game.mBufferCW-LayoutUtils.s(7));
+		case OPTIONS:
+			return (float)(Game.mBufferCW+LayoutUtils.s(75));
+		default:
+			return (float)(Game.mBufferCW-LayoutUtils.s(148));
+		}
 	}
 	
 	private AppOfDayButton BtnAppOfTheDay;
@@ -181,8 +214,16 @@
 	private float factor;
 	private boolean show;
 	private boolean ready;
-	/**
-	 * When true, onAction also animates App.yLogo between s(-200) and s(0) along with the buttons.
+	private static final int PLAY=0, MORE_GAMES=1, SHARE=2, FACEBOOK=3, OPTIONS=4, APP_OF_THE_DAY=5, ITEM_COUNT=6;
+	/** x of each element when the current slide began. */
+	private final float[] startX = new float[ITEM_COUNT];
+	/** x of each element after the latest onAction. */
+	private final float[] curX = new float[ITEM_COUNT];
+	private float startLogo;
+	private float curLogo;
+	/**
+	 * When true, onAction also writes the tracked logo position, which moves between s(-200) and
+	 * s(0) along with the buttons, to App.yLogo.
 	 */
 	public boolean moveLogo;
 
